Firebase Analytics never receives the numbers we measure. An event tracked with a numeric value reaches Firebase without that value, and timings do not reach Firebase at all, so durations and amounts cannot be analysed there. Events that carry a value should deliver it to Firebase as a number, and events without one should look as they do today. Timings should be recorded in Firebase too, with category, name, label and interval, under event names kept apart from ordinary events. As with events, the rejection check should hold back only the Tracker hit.

Firebase gets only text from this class today. Just before the event is logged, the label goes into the parameters as a formatted string if it is non-empty, and then the event is sent. Nothing at that point looks at the numeric value, so it is silently dropped on the Firebase side. Timings are worse off: the comment on trackTiming states outright that they skip Firebase and go only to the Tracker, and the method begins with the rejection check and no Firebase call. Callers do supply these numbers: the Kotlin subclass forwards event.value with its events and trace.durationMillis with its traces.

For events, the smallest honest step is to add the value to the parameters right before logging. I put it under FirebaseAnalytics.Param.VALUE instead of inventing another event_ key, because that is the library's own parameter for a context-specific number, and Firebase accumulates it per event name without extra setup. It has to go in as a long, not as formatted text, otherwise it cannot be summed or averaged. FirebaseAnalytics is already used here, so no new import is needed.

A null value must stay absent. Writing zero instead would make every plain event look like a measurement of zero and drag averages down. So an event with label "Retry" and no value yields the same parameters as now, while the same event with value 3 yields the label plus a numeric value of 3, where the present lines give only the label. An explicit 0 is a real measurement and is passed on, which is why I test for null and not for a positive number.

For timings, the tempting route is to hand them to trackEvent with the interval as the value. That is wrong on two counts: trackEvent also produces an ordinary Tracker event hit, so each timing would be counted there twice in different forms, and the Firebase event would share its name with any event of the same category and action. Since Firebase adds up the value per event name, milliseconds would then be mixed with unrelated amounts. A small private method that only talks to Firebase avoids both problems.

The name of the timing event is built from a "Timing_" prefix and the category, and the timing's own name travels as a parameter. I prefer this to putting the name into the event name, because Firebase limits how many distinct event names an app may use, and trace names are probably more numerous than categories. Take category "Sync", interval 1500, name "Upload" and an empty label. Today Firebase gets nothing. Afterwards it gets one event whose name is "Timing_Sync" before formatting, with the category, the name "Upload" and the value 1500, and no label parameter because the label is empty.

Order matters in trackTiming. The comment beside the event logging says that events rejected by shouldNotSendEvent still reach Firebase and only the Tracker hit is suppressed. Timings should obey the same rule, so the Firebase call comes before the check, and a rejected timing then returns early as it does now. The comment above the method becomes false and has to be rewritten, and the summary at the top of the file should mention the second route for timings and the numbers.

There is one risk to weigh. The top comment says Firebase calls sit outside the guard that swallows Tracker failures, and I keep to that for timings, so a failure while logging to Firebase surfaces to the caller of trackTiming. The formatter in the Kotlin subclass takes a non-null string, so a null category or timing name would fail there. Both are probably always set on a trace, but that still has to be checked.

Tests should pin down the parameters handed to logEvent: value present as a long, value 0 kept, value null leaving no entry. For timings they should check the prefixed event name, the interval as a long, the label omitted when null or empty, and that a timing refused by shouldNotSendEvent is still logged to Firebase while no Tracker is requested.

@@ -5,6 +5,8 @@
  * trackEvent overloads all funnel into the five-argument version, and trackScreen reuses it with
  * the category "Screens" before setting the Firebase current screen. Failures while building or
  * sending a Tracker hit are traced and swallowed, while the Firebase calls sit outside that guard.
+ * Timings take the same two routes, under Firebase event names of their own, and the number that an
+ * event or a timing carries is passed to Firebase as its value.
  */
 package com.belremex.cccone.services.analytics;
 
@@ -53,6 +55,11 @@
             params.putString("event_label", formatForFirebase(label));
         }
 
+        // Left out when there is no value, so that a missing number is not reported as zero.
+        if (value != null) {
+            params.putLong(FirebaseAnalytics.Param.VALUE, value);
+        }
+
         // Firebase logging happens before the check, so events rejected by shouldNotSendEvent
         // still reach Firebase and only the Tracker hit is suppressed.
         getFirebaseAnalytics().logEvent(eventName, params);
@@ -93,11 +100,14 @@
     }
 
     /**
-     * Timing hits skip Firebase entirely and go only to the Tracker, with the name and label
-     * passed to the check.
+     * Timings go to Firebase first and then to the Tracker. The check receives the name and the
+     * label and, as for events, a rejected timing still reaches Firebase and only the Tracker hit
+     * is suppressed.
      */
     @Override
     public void trackTiming(String category, long interval, String name, String label) {
+        logTimingToFirebase(category, interval, name, label);
+
         if (shouldNotSendEvent(name, label)) {
             return;
         }
@@ -116,6 +126,25 @@
         }
     }
 
+    /**
+     * Firebase adds up the value parameter per event name. The "Timing_" prefix keeps intervals
+     * from being summed with the values of ordinary events in the same category, and the timing
+     * name is a parameter so that the number of distinct event names stays small.
+     */
+    private void logTimingToFirebase(String category, long interval, String name, String label) {
+        Bundle params = new Bundle();
+        params.putString("event_category", formatForFirebase(category));
+        params.putString("timing_name", formatForFirebase(name));
+
+        if (label != null && !label.isEmpty()) {
+            params.putString("event_label", formatForFirebase(label));
+        }
+
+        params.putLong(FirebaseAnalytics.Param.VALUE, interval);
+
+        getFirebaseAnalytics().logEvent(formatForFirebase("Timing_" + category), params);
+    }
+
     protected abstract FirebaseAnalytics getFirebaseAnalytics();
 
     protected abstract Tracker getTracker(TrackerName trackerName);
